Comparing and hashing these payment request holders is slower than it has to be. Equality walks the whole typed bank request before it looks at the message id, even though the message id alone almost always tells two messages apart. Every hash also walks the full request. Wherever these holders are compared or kept in hashed collections, that deep walk is repeated for nothing. Equality should reject different messages cheaply and still give exactly the same answers as today. Hashing should not walk the request at all and must stay consistent with equality. The specific hash values may change.

The class is a plain value holder with three fields: the typed request, a message id, and a map of string parameters. equals checks identity, then the type, then canEqual, and then compares the fields in the fixed order request, msgId, paramMap, stopping at the first mismatch. hashCode folds the same three fields in the same order with the multiplier 59, using 43 for a null field. Both are correct. The cost is in the order and in what gets hashed.

The request field is by far the heaviest of the three. It is a typed bank request object, probably with nested business content. Its own equals and hashCode most likely recurse through every property. msgId is a single String. paramMap is a flat map of strings, probably built from the same request data. Comparing request first therefore pays the most expensive comparison before the cheapest one, which is the wrong way round for a check that may stop early.

Here is the typical case. Two holders are built from the same request template for two different messages, with msgId "A1" and "B2". Today equals walks the entire request graph, finds it equal, and only then compares "A1" with "B2" and returns false. If I check msgId first, String.equals sees two strings of the same length, finds a differing character, and returns false. The request is never touched. When the message ids differ, that is the whole cost.

Reordering does not change any answer. equals is a conjunction of three independent null-safe field comparisons, so any evaluation order gives the same boolean for every pair of inputs. Only the amount of work before the first mismatch differs. The order I want is cheapest first: msgId, then paramMap, then request. The existing comment fixes the order at request, msgId, paramMap, and it becomes false, so I rewrite it to state the new order and to say that the result is the same as for any order. The class header comment also says equality and hashing run over the three fields in a fixed order, and it needs the same correction.

I also want a reference shortcut for the two heavy fields. A holder is often copied or rebuilt around the very same request instance or the very same parameter map. The current pattern calls equals even when both sides hold one object. For request and paramMap I skip the comparison when the two references are identical, which also covers both being null. Otherwise I keep today's meaning: a null on this side with a non-null on the other is unequal, and two non-null values are compared with equals. I leave msgId with the existing pattern, because String.equals already checks identity first.

hashCode is the bigger waste. Every call walks the whole request, and hashed collections call it on every insert and lookup. The contract only requires equal objects to have equal hashes. Any two holders that are equal already share msgId and paramMap, so a hash built from those two fields alone is still consistent with equals. I drop request from the hash and keep the existing scheme for the rest: start at 1, multiply by 59, add the field's hash or 43 for null, in the order msgId then paramMap.

The hash values change, and the task says so. With every field null the current code gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. With only two fields, the all-null case stops at 6061, and I rewrite the arithmetic in the comment to match. A holder with msgId "A1" and a null map now hashes to (59 + "A1".hashCode())*59 + 43, and the request makes no difference. Nothing should persist these values. The type is Serializable, but hashCode plays no part in the serialized form, so the stored format is untouched.

There is a trade-off. Holders whose msgId and paramMap are both equal but whose requests differ now collide in the hash. equals still tells them apart, so correctness holds, and only bucket spread suffers in that corner case. msgId is meant to identify a message, and the map probably mirrors the request anyway, so such pairs should be rare. The saving on every hash is worth far more than that.

Another route would be to cache the hash and clear it in the setters. getParamMap hands out the live map, though, and callers can mutate it behind the holder's back, so a cached hash could go stale silently. Dropping the request from the hash has no such hazard, because it computes nothing that can go out of date.

I also expand the field comments on request and msgId. They record that msgId is compared first and that request is compared last and left out of the hash, with the reason. Without that, a later maintainer might put the request back into hashCode or restore the old order for symmetry with the field declarations.

Callers see no difference in equals results, in the setters or getters, or in serialization. The only observable change is the integer that hashCode returns. It stays equal for equal objects, so HashMap and HashSet keep working as before, only faster.

A test should pin down several things. Two holders with the same fields, including separate but equal request instances, are equal and have equal hashes. Holders that differ only in msgId, only in paramMap, or only in request are unequal in both directions. Holders that share one request instance, or whose requests are both null, are equal. A null request on one side against a non-null request on the other is unequal in both directions. The all-null hash is 6061. Finally, changing only the request leaves the hash unchanged while equality turns false.

A last check concerns the canEqual guard. It still runs before any field is looked at, so a subclass that refuses to match a plain instance keeps equality symmetric. None of the reordered field checks can be reached before it.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a bank internet payment request. It carries the typed request object, a
- * message id and a map of string request parameters. Equality, hashing and toString are
- * value-based over these three fields in a fixed order. canEqual guards equals so that a subclass
- * can decline to match a plain instance.
+ * message id and a map of string request parameters. Equality and toString are value-based over
+ * these three fields; equality checks the cheap message id first and the typed request last. The
+ * hash covers only the message id and the parameter map, so it never walks the typed request.
+ * canEqual guards equals so that a subclass can decline to match a plain instance.
  */
 package com.zenronix.payment.pay.bo;
 
@@ -20,11 +21,15 @@
 	private static final long serialVersionUID = 4839895947526497427L;
 	/**
 	 * 数安接口请求
+	 * <p>Compared last in equals and left out of hashCode: walking this object is the costliest
+	 * part of both, and equal holders already share msgId and paramMap.</p>
 	 */
 	private MybankPayCpayCppayapplyRequestV2 request;
 
 	/**
 	 * 消息id
+	 * <p>Compared first in equals, since it normally differs between messages and a single
+	 * string comparison is enough to reject most unequal pairs.</p>
 	 */
 	private String msgId;
 	
@@ -97,22 +102,27 @@
 		if (!other.canEqual((Object) this)) {
 			return false;
 		}
-		final Object this$request = this.getRequest();
-		final Object other$request = other.getRequest();
 		// Each field check treats two nulls as equal and null against non-null as unequal. Fields
-		// are compared in the order request, msgId, paramMap, and the check stops at the first
-		// mismatch.
-		if (this$request == null ? other$request != null : !this$request.equals(other$request)) {
-			return false;
-		}
+		// are compared from cheapest to most expensive, msgId, then paramMap, then request, and
+		// the check stops at the first mismatch. The answer is the same as for any other order;
+		// only the work done before a mismatch is found differs.
 		final Object this$msgId = this.getMsgId();
 		final Object other$msgId = other.getMsgId();
 		if (this$msgId == null ? other$msgId != null : !this$msgId.equals(other$msgId)) {
 			return false;
 		}
+		// The map and the request are skipped outright when both sides hold the same reference
+		// (or both are null), which is common when holders are rebuilt around one request.
 		final Object this$paramMap = this.getParamMap();
 		final Object other$paramMap = other.getParamMap();
-		if (this$paramMap == null ? other$paramMap != null : !this$paramMap.equals(other$paramMap)) {
+		if (this$paramMap != other$paramMap
+				&& (this$paramMap == null || !this$paramMap.equals(other$paramMap))) {
+			return false;
+		}
+		final Object this$request = this.getRequest();
+		final Object other$request = other.getRequest();
+		if (this$request != other$request
+				&& (this$request == null || !this$request.equals(other$request))) {
 			return false;
 		}
 		return true;
@@ -124,13 +134,13 @@
 
 	@Override
 	public int hashCode() {
-		// The hash starts at 1. For each field, in the same order as equals, it multiplies by 59
-		// and adds the field's hash, or 43 when the field is null. With all three fields null:
-		// 1*59+43=102, 102*59+43=6061, 6061*59+43=357642. Larger values wrap silently as int.
+		// Only msgId and paramMap feed the hash. request is left out because hashing it walks the
+		// whole typed request on every call; equal holders already share msgId and paramMap, so
+		// the hash stays consistent with equals. The hash starts at 1. For each field, msgId then
+		// paramMap, it multiplies by 59 and adds the field's hash, or 43 when the field is null.
+		// With both fields null: 1*59+43=102, 102*59+43=6061. Larger values wrap silently as int.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $request = this.getRequest();
-		result = result * PRIME + ($request == null ? 43 : $request.hashCode());
 		final Object $msgId = this.getMsgId();
 		result = result * PRIME + ($msgId == null ? 43 : $msgId.hashCode());
 		final Object $paramMap = this.getParamMap();
